A cart menu drops out of step with the cart. When a page of the site changes the cart cookie, the number keeps its old value until some caller draws the badge again. When two screens prepare menus with different number views, only the last one prepared gets its number updated. When one screen calls onDestroyView, every other screen's menu loses its colours and its updates too. Each prepared menu should keep its own settings, show the current cart whenever its screen comes back, and be let go with its own screen. Existing calls must keep working.

The cart lives in the site's cookie, and CartManager only mirrors it. A badge is drawn when badgeWithData is called for it, and again when saveCart writes the cookie from the app. Nothing here reacts when the site itself writes the cookie, which is what probably happens when somebody empties the cart or changes a quantity on a page of the site. The number is then wrong until a caller happens to draw the badge again.

The state behind a badge is spread over three collections and one variable: a list of weak references, a map of selected flags, a map of style functions, and numberProductsId. The first three are kept per view. The last is not, although it describes a single menu just as much as the style does. Every call to setup overwrites it, so all badges look for their number under the id of the menu prepared last.

Take two menus as an example. The first is prepared with number id 10 and the second with number id 20, both while the cart is empty. Then saveCart stores a cart with totalItems 2. Today the first badge runs findViewById with 20, finds nothing, and is not a TextView itself, so its number stays hidden with the text "0". Its style function still runs with hasItems true, so the menu takes the look of a filled cart and shows no number. With the id kept per badge, the first menu looks under 10 and shows "2", and the second looks under 20 and shows "2".

The second example is the stale number. A menu shows "3", the user opens a page of the site, the cookie drops to one item, and the user comes back. Nothing in the manager runs at that moment, so the menu says "3" unless its screen calls badgeWithData itself. If the menu is drawn again when its screen resumes, it reads the cookie and says "1".

The third weakness is onDestroyView, which clears everything. One of the home screens calls it, while the activity details screens show badges of their own. If the home screen goes away while a details screen is alive, the details badge loses its style and its place in the list. A later saveCart skips it, and a later badgeWithData updates the number but no longer the colours.

There is also a matter of lifetime. The style map has weak keys, but the function that prepareCart stores calls findViewById on the menu view, so the value holds the key strongly and the entry can never be collected by itself. Only the global clear frees it. If I merely stopped onDestroyView from clearing the other screens, I would keep their views alive for good, so each badge needs a proper end of its own.

prepareCart already receives the lifecycleOwner that answers both questions, when to refresh and when to let go, but it never reaches setup. I want to use it instead of asking callers for new calls in onResume and onDestroy. An explicit refresh function would work too, but every screen with a cart menu would have to remember it, and forgetting that call is exactly how the number goes stale.

So I fold the parallel collections into one private Badge class: a weak reference to the view, the id of its number, its owner, its style and its selected flag. Badge is itself the lifecycle observer. On ON_RESUME it draws itself, on ON_DESTROY it is released, and other events do nothing. I pick LifecycleEventObserver because it is a single method that receives every event, and it comes from the same library as LifecycleOwner.

The style becomes a function with the view as its receiver. Inside prepareCart the body can stay as it is, because findViewById then resolves to the receiver passed in at drawing time, not to the captured menu. Badge thus holds no strong reference to the view through its style. It does hold the owner strongly, which is acceptable because the reference goes when the owner is destroyed.

Some badges may reach badgeWithData without having been prepared. Today they are found through the last prepared id, or by being a TextView themselves, and they get no colours. I keep that: such a badge has no owner, no style and no id of its own, and it falls back to numberProductsId at the moment of drawing. That is why the variable survives, now only as a fallback. Without an owner these badges do not refresh on resume, and that seems right, since nothing tells the manager which screen they belong to.

onDestroyView keeps its name and signature, since a caller relies on it. It now forgets only badges without a living owner: the unprepared ones, as today, and any whose owner is already destroyed. The caller's own menu may survive that call if its lifecycle has not reached the destroyed state yet, but then ON_DESTROY removes it a moment later. It also sweeps up the odd case of a menu prepared for an owner that was already destroyed, which would never receive an event.

Preparing the same view twice must not leave two observers behind. setup therefore first releases any badge for that view, along with those whose view has been collected, and release both removes the badge from the list and detaches it from its owner. Adding an observer to an already resumed owner replays the events up to resumed, so the menu is drawn once inside setup and again by the badgeWithData call that follows. Both draws use selected false and the same cookie, so the extra one is harmless.

saveCart still posts to each view, because it may be called off the main thread and the drawing has to happen on it. The posted work now only draws; before, it went through badgeWithData and could put a badge back in the list after it had been cleared. The signature of setup changes, but it is internal and prepareCart is the one that calls it; I still have to check that nothing else in the module does.

Tests should pin down four things. Two menus with different number ids both show the saved total. A menu whose owner is paused, whose cookie then changes, shows the new total after resume and keeps its selected flag. onDestroyView leaves the colours and updates of a menu with a living owner alone. After its owner is destroyed, a menu is no longer redrawn by a later saveCart. A badge that was never prepared should also still show its number through badgeWithData.

@@ -4,6 +4,8 @@
 import android.webkit.CookieManager
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.data.models.CoreCartModel
@@ -13,15 +15,17 @@
 
 /**
  * The cart lives on the site, which keeps it in its "cart" cookie (JSON: id, pin, totalItems).
- * The cart is read again from the cookie on each access; the badges show its number of items.
+ * The cart is read again from the cookie on each access; the badges show its number of items, and
+ * those set up by prepareCart show it again each time their screen resumes, as the site may have
+ * changed the cookie meanwhile.
  */
 object CartManager {
 
     private const val CART_COOKIE = "cart"
 
-    private val badges = mutableListOf<WeakReference<View>>()
-    private val selectedBadges = java.util.WeakHashMap<View, Boolean>()
-    private val styles = java.util.WeakHashMap<View, (hasItems: Boolean, selected: Boolean) -> Unit>()
+    private val badges = mutableListOf<Badge>()
+
+    /** The number view of the last menu prepared, for the badges that prepareCart did not set up. */
     @IdRes
     private var numberProductsId: Int = View.NO_ID
 
@@ -39,7 +43,7 @@
     fun saveCart(cart: CoreCartModel) {
         val value = URLEncoder.encode(CoreManager.gson.toJson(cart), "UTF-8")
         CookieManager.getInstance().setCookie(CoreManager.buildConfig.baseUrl, "$CART_COOKIE=$value")
-        badges.mapNotNull { it.get() }.forEach { badge -> badge.post { badgeWithData(badge, selectedBadges[badge] == true) } }
+        badges.forEach { badge -> badge.view?.post { badge.show() } }
     }
 
     private fun readCart(): CoreCartModel {
@@ -55,34 +59,88 @@
 
     /**
      * Shows the number of items in the badge, in the colours that prepareCart gave it for a cart with
-     * or without items, selected or not; an empty cart hides the number unless selected.
+     * or without items, selected or not; an empty cart hides the number unless selected. The badge
+     * stays [selected] or not for the next times it is shown, until this is called again.
      */
     fun badgeWithData(badge: View, selected: Boolean) {
-        if (badges.none { it.get() === badge }) badges.add(WeakReference(badge))
-        selectedBadges[badge] = selected
-        val totalItems = cart.totalItems
-        val number = badge.findViewById<TextView>(numberProductsId) ?: (badge as? TextView)
-        number?.text = totalItems.toString()
-        number?.visibility = if (totalItems > 0 || selected) View.VISIBLE else View.GONE
-        styles[badge]?.invoke(totalItems > 0, selected)
-    }
-
+        val shown = badges.firstOrNull { it.view === badge }
+            ?: Badge(WeakReference(badge)).also { badges.add(it) }
+        shown.selected = selected
+        shown.show()
+    }
+
+    /**
+     * Forgets the badges that belong to no living screen. The others are left alone: each one is
+     * forgotten when its own screen is destroyed.
+     */
     fun onDestroyView() {
-        badges.clear()
-        selectedBadges.clear()
-        styles.clear()
-    }
-
-    internal fun setup(badge: View, @IdRes menuNumberProducts: Int, style: (hasItems: Boolean, selected: Boolean) -> Unit) {
+        badges.filterNot { it.isOwned }.forEach { release(it) }
+    }
+
+    internal fun setup(
+        badge: View,
+        owner: LifecycleOwner,
+        @IdRes menuNumberProducts: Int,
+        style: View.(hasItems: Boolean, selected: Boolean) -> Unit
+    ) {
         numberProductsId = menuNumberProducts
-        styles[badge] = style
+        badges.filter { it.view == null || it.view === badge }.forEach { release(it) }
+        val prepared = Badge(WeakReference(badge), menuNumberProducts, owner, style)
+        badges.add(prepared)
+        owner.lifecycle.addObserver(prepared)
+    }
+
+    private fun release(badge: Badge) {
+        badges.remove(badge)
+        badge.stopFollowing()
+    }
+
+    /**
+     * A cart menu with its own number view, colours and selection. It follows its owner, if it has
+     * one: it is shown again when the owner resumes and released when the owner is destroyed.
+     */
+    private class Badge(
+        private val reference: WeakReference<View>,
+        @IdRes private val menuNumberProducts: Int? = null,
+        private val owner: LifecycleOwner? = null,
+        private val style: (View.(hasItems: Boolean, selected: Boolean) -> Unit)? = null
+    ) : LifecycleEventObserver {
+
+        var selected = false
+
+        val view: View? get() = reference.get()
+
+        val isOwned: Boolean
+            get() = owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+        fun show() {
+            val badge = view ?: return
+            val totalItems = cart.totalItems
+            val number = badge.findViewById<TextView>(menuNumberProducts ?: numberProductsId) ?: (badge as? TextView)
+            number?.text = totalItems.toString()
+            number?.visibility = if (totalItems > 0 || selected) View.VISIBLE else View.GONE
+            style?.invoke(badge, totalItems > 0, selected)
+        }
+
+        fun stopFollowing() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> show()
+                Lifecycle.Event.ON_DESTROY -> release(this)
+                else -> Unit
+            }
+        }
     }
 }
 
 /**
  * Makes this view the cart menu: its number shows the items of the cart, its background and
  * colours follow whether the cart has items and whether the cart tab is selected, and a tap
- * runs onClick.
+ * runs onClick. The menu shows the cart again each time lifecycleOwner resumes, and CartManager
+ * forgets it when lifecycleOwner is destroyed.
  */
 fun View.prepareCart(
     lifecycleOwner: LifecycleOwner,
@@ -102,7 +160,7 @@
     cartWithDataColorSelected: Int,
     onClick: () -> Unit
 ) {
-    CartManager.setup(this, menuNumberProducts) { hasItems, selected ->
+    CartManager.setup(this, lifecycleOwner, menuNumberProducts) { hasItems, selected ->
         findViewById<View>(menuBackground)?.setBackgroundResource(if (hasItems) btnLoggedInDrawable else btnNotLoggedInDrawable)
         findViewById<TextView>(menuNumberProducts)?.apply {
             setBackgroundResource(if (hasItems) cartWithDataBackground else cartEmptyBackground)
